A training-course card crashes the list when its item is null or carries no training course, because the binding code calls getters on it unchecked. One incomplete entry should not take the screen down. Such a card should stay blank in its slot, never show the course a reused view held before, and leave a warning giving its position and what was missing. A corner colour that cannot be parsed is also replaced silently today; keep the #FF5000 fallback, but log a warning with the course id and the bad value. A missing colour should stay quiet.

The binding method takes the training course out of the model and immediately calls `getCorner` on it. The Javadoc admits this: it expects a non-null course because the getters are called without a check. If the model is null, the failure comes one step earlier, at `getBxMeetingTrainingCourse`. Either way the result is a `NullPointerException` raised during data attach, which most likely brings down the whole list screen over one bad entry.

The second weak spot is the corner colour. The present code wraps `Color.parseColor` in a `catch (Exception e)` and substitutes #FF5000. As a display choice that is sound, but the exception is dropped, so a tag in the default colour looks the same whether the colour was absent, mistyped, or really is that orange. Whoever maintains the course data gets no hint. The method even calls `getCourseId` and throws the result away, although that is the one value that would make a message useful.

I treat these as two grades of problem. Without a course there is nothing to draw, so the card has to give up on that item, say why, and return before touching any getter. With a bad colour the card is still perfectly usable, so it continues exactly as it does now and only the silence goes away.

For the missing course, simply returning early is not enough. List views like this are probably recycled, so the title, study info, tag and cover of the previous course would stay on screen under the wrong item. I make the whole card `INVISIBLE` instead. Clearing the children one by one is the obvious alternative, but a cover still loading for the previous item could arrive afterwards and fill the image view again; whether the loader cancels such requests is something I would have to check. An invisible parent makes that question irrelevant, and it takes no touches either.

I prefer `INVISIBLE` to `GONE` because the method chooses side padding from whether the position is odd or even, which suggests a two-column arrangement. Keeping the slot means the neighbours stay where that padding expects them. The price is an empty gap, which I find acceptable for a broken entry. The counterpart is essential: a successful bind has to call `setVisibility(VISIBLE)`, otherwise a view that once met a bad item would stay hidden for every good one after it.

For the colour I move the parsing into a small helper that receives the course, because it needs both the colour string and the id. It checks for an empty or null colour first and returns the default without a message, since having no colour set is an ordinary state and not a mistake. That check also lets me narrow the catch. `Color.parseColor` can fail in other ways on null and on an empty string, but for a non-empty string its failures are `IllegalArgumentException`, including `NumberFormatException`, which is a subclass. Any other exception would now surface instead of being mistaken for a bad colour.

Take a course with corner text and the colour `FF5000`, missing its hash sign. Under the present lines `parseColor` throws, the catch supplies #FF5000, and nobody learns of it. Under the new lines the tag gets the same fill, and the log names the course id and the string `FF5000` in quotes. A colour of `#3399FF` parses in both cases and gives the same fill with no message. A null colour gives the default in both cases, also with no message.

Now take an item at position 3 whose model has no training course. Today the call to `getCorner` throws and the attach fails. Afterwards the log reads "Training course card at position 3 left blank: item has no training course", the card turns invisible, and the method returns. If the model itself is null, the same message ends in "no item data" instead, which separates a gap in the list from a gap in the entry.

I leave an item of the wrong type alone. That is a wiring mistake in the program rather than incomplete data, and hiding it behind a blank card would make it harder to find. I also do not pass the exception object to the colour warning: the message already carries the offending string, and the same card can be bound many times while scrolling, so a stack trace each time would be mostly noise. The repeated single line is a cost I accept in exchange for keeping no record of what has already been logged.

The default colour becomes the constant `0xFFFF5000`, the opaque value that parsing #FF5000 yields, because two return paths now need it. The Javadoc of `bindTrainingCourse` has to change, since its warning about a non-null course stops being true, and the header comment should mention the blank card. The generated view binding takes this class as its target, so I leave the class name alone, and `bindTrainingCourse` keeps its signature for any subclass that may override it.

A test should bind a model without a course and check that nothing is thrown and the view is invisible, then bind a complete model to the same view and check that it is visible with the new title. That second step guards the recycling case, which is the easiest one to break later. For the tag, I would check the fill for a valid colour, a malformed one, an empty string and null, and that only the malformed one produces a warning. The empty string deserves its own case, because the narrower catch relies on the check before it.

@@ -2,7 +2,8 @@
  * Shows one training-course card with alternating side padding by list position. After inflation
  * the views are bound. Each data attach casts the item to EasyCourseModel, and bindTrainingCourse
  * fills the title, study info, an optional corner tag and the cover image. The cover is loaded
- * with only its top corners rounded by 2 dp.
+ * with only its top corners rounded by 2 dp. An item without a training course leaves the card
+ * blank in its slot and logs a warning with the position.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse.itemview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EasyCourseTrainingCourseView extends ListItem {
+
+    private static final String TAG = "EasyCourseTraining";
+    // #FF5000, used when a course has no usable corner color of its own.
+    private static final int DEFAULT_CORNER_COLOR = 0xFFFF5000;
 
     @BindView(R.id.imv_training_course)
     ImageView imvTrainingCourse;
@@ -62,17 +68,26 @@
     }
 
     /**
-     * Expects the model's training course to be non-null, since its getters are called on it
-     * without a check.
+     * Fills the card from the model's training course. When the model or its course is missing,
+     * the card is left blank and the reason is logged, so one incomplete entry does not bring
+     * down the whole list.
      */
     protected void bindTrainingCourse(EasyCourseModel model) {
+        if (model == null) {
+            hideCardWithoutCourse("no item data");
+            return;
+        }
         BXMeetingTrainingCourse bxMeetingTrainingCourse = model.getBxMeetingTrainingCourse();
+        if (bxMeetingTrainingCourse == null) {
+            hideCardWithoutCourse("item has no training course");
+            return;
+        }
+        // Undo the hiding in case this view was last bound to an item without a course.
+        setVisibility(VISIBLE);
         String corner = bxMeetingTrainingCourse.getCorner();
-        String cornerColor = bxMeetingTrainingCourse.getCornerColor();
         String cover = bxMeetingTrainingCourse.getCover();
         String studyInfo = bxMeetingTrainingCourse.getStudyInfo();
         String title = bxMeetingTrainingCourse.getTitle();
-        bxMeetingTrainingCourse.getCourseId();
         tvTrainingCourseTitle.setText(title);
         tvTrainingCourseLearning.setText(studyInfo);
         // The tag shows only when corner text exists; its fill color comes from cornerColor and
@@ -82,15 +97,7 @@
         }else {
             trainingCourseTag.setVisibility(VISIBLE);
             trainingCourseTag.setTagText(corner);
-            int colorInt;
-            // Color.parseColor throws for a malformed string and also for null, and catching
-            // Exception sends both cases to the fallback color.
-            try {
-                colorInt = Color.parseColor(cornerColor);
-            } catch (Exception e) {
-                colorInt = Color.parseColor("#FF5000");
-            }
-            trainingCourseTag.setFillColor(colorInt);
+            trainingCourseTag.setFillColor(parseCornerColor(bxMeetingTrainingCourse));
         }
 
         WYImageLoader.getInstance().display(context, cover, imvTrainingCourse, WYImageOptions.NONE, new RoundedCornersTransformation(DensityUtils.dp2px(context, 2), 0, RoundedCornersTransformation.CornerType.TOP));
@@ -104,4 +111,33 @@
             setPadding(DensityUtils.dp2px(context,5),0,DensityUtils.dp2px(context,15),0);
         }
     }
+
+    /**
+     * Keeps the card's slot but shows nothing in it, so a reused view does not go on showing the
+     * course it held before. The next item with a course makes the card visible again.
+     */
+    private void hideCardWithoutCourse(String reason) {
+        Log.w(TAG, "Training course card at position " + getPosition() + " left blank: " + reason);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the fill color for the corner tag. A missing color quietly gives the default; a
+     * color that cannot be parsed gives the default too, with a warning naming the course.
+     */
+    private int parseCornerColor(BXMeetingTrainingCourse course) {
+        String cornerColor = course.getCornerColor();
+        if (TextUtils.isEmpty(cornerColor)) {
+            return DEFAULT_CORNER_COLOR;
+        }
+        // For a non-empty string, Color.parseColor reports every failure as an
+        // IllegalArgumentException (NumberFormatException is a subclass of it).
+        try {
+            return Color.parseColor(cornerColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Training course " + course.getCourseId() + " has an invalid corner color \""
+                    + cornerColor + "\", using the default");
+            return DEFAULT_CORNER_COLOR;
+        }
+    }
 }
